Sharing a weather event only works through the Facebook share dialog. People who use another messenger or mail app cannot pass an alert on, even though the fragment already loads everything needed for a plain-text share. It also loads the formatted start date and the localized title and subject prefixes, and the Facebook quote uses none of them. A long press on the existing share button should offer the system share sheet. The shared text should carry the title, the start date and the event text, with a proper subject line. A normal tap should still open the Facebook dialog as today.

Today the fragment has a single path out. bindShareButton attaches one click listener that calls shareEvent. That method reloads the event through loadShareData, trims shareText to at most 300 characters and hands a ShareLinkContent to the Facebook ShareDialog. If the user has no Facebook app, or simply wants to send the alert by mail or by a messenger, the fragment offers nothing. The event is already in memory at that point, so there is no reason to tie it to one network.

What makes this feel unfinished is loadShareData itself. On every successful load it fills eventDate from MeteoUtils.dateTimeFormat, and it reads titlePrefix and subjectPrefix from resources. None of the three is used anywhere in shareEvent. The Facebook quote is only eventTitle, a newline and shareText. The subject prefix in particular only makes sense for something that has a subject line, and a generic ACTION_SEND intent with EXTRA_SUBJECT is exactly that. So I give those values a consumer instead of inventing new strings.

I put the new entry point on a long press of the existing button rather than adding a second button. The button comes from R.layout.fragment_sharing, and I don't want to touch the layout or add string resources for a new label in this change. bindShareButton is already the single place where handlers are attached and the button is enabled, so setting a long-click listener next to the click listener keeps the wiring together. The listener returns true. That consumes the gesture, so releasing after a long press no longer falls through to the normal click and opens the Facebook dialog as well. Today, with no long-click listener, a long press ends up behaving like a tap. That is the one difference a user of the button notices.

The new method, shareEventElsewhere, follows the same shape as shareEvent. It calls loadShareData first and returns silently when that reports false. That covers both a rowId of -1 and a query with no row, so the stale static fields are never shared. It then builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds subjectPrefix, a space and eventTitle. EXTRA_TEXT holds titlePrefix, a space and the title, then eventDate on its own line, a blank line and shareText. The intent goes through Intent.createChooser, so the user always picks the target. If no app can take plain text, the chooser says so on its own instead of the fragment throwing ActivityNotFoundException.

I deliberately skip the second cut to 300 characters for the system share. That limit exists for the Facebook quote. Mail and messengers have no such constraint, and the 400-character cut with its ellipsis in loadShareData already bounds the text. Although only the Facebook path needs this second "cut and add three dots" rule, I move the second cut into a small static helper, trimToLength, which takes the text and a maximum length. shareEvent keeps maxLen at 300 and assigns the result back to shareText as before, so the Facebook path produces the same characters as now.

Some examples. Take a stored event whose stripped text is 403 characters long after the first cut. A tap today quotes the title, a newline, the first 297 characters and "...", 300 characters of text in total. After the change a tap gives exactly the same. A long press instead produces a subject of subjectPrefix plus the title and a body with the title line, the formatted start date, a blank line and all 403 characters. For a short event of 120 characters, both paths carry the text unchanged, because trimToLength returns its input when the length is not above the limit.

Edge cases are mostly inherited. The activity cast in loadShareData still requires the host to be a FacebookActivity, and the hosting activity is that class, adding this fragment with new ShareFragment(). The cursor handling does not change. The prefixes are joined with a single space. If the localized strings probably already end in a space or a colon, the result could show a double space, and that still has to be checked against the resource values. I don't want to rely on the resources ending in a separator either way.

Nothing about the callback manager changes. The system share sheet gives no result back, so there is no toast for it, and onActivityResult keeps forwarding only to the Facebook callbacks. The header comment of the class describes the click behaviour and the comment on the static fields speaks only of the loaded event. I update both so they mention the long press and the fact that the prefixes and the date now feed the plain-text share.

A test should pin down three things. trimToLength must return the input untouched at exactly 300 characters and shorten a 301-character input to 297 characters plus three dots. A long press with rowId -1 must start no activity. For a stored row, the chooser intent must carry ACTION_SEND, text/plain, the subject built from subjectPrefix and the title, and a text that contains eventDate on its own line.

I keep every public and package-visible name as it is. shareButton, callbackManager and shareDialog are untouched, and the Facebook path keeps its URL, hashtag and quote layout. The addition stays inside the fragment's own job of getting one stored event out to other people.

@@ -3,7 +3,8 @@
  * event whose row id the hosting FacebookActivity holds, trims its text and shows a share dialog
  * that quotes the event title and text. The dialog reports back through a callback manager created
  * in onCreate. That manager only hears results because onActivityResult forwards them, and each
- * outcome shows a toast.
+ * outcome shows a toast. A long press on the same button instead hands the event to the system
+ * share sheet as plain text, with a subject line, the title, the start date and the event text.
  */
 package app.share;
 
@@ -43,6 +44,7 @@
     /**
      * These fields are static, so every instance shares the last loaded event. When the query
      * finds no row, the previous values stay, but loadShareData returns false and nothing is shared.
+     * The title and subject prefixes and the formatted date are used only by the system share sheet.
      */
     private static String titlePrefix;
     private static String subjectPrefix;
@@ -101,6 +103,15 @@
                 shareEvent();
             }
         });
+        // A long press is consumed here, so it never falls through to the Facebook dialog.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                shareEventElsewhere();
+                return true;
+            }
+        });
         shareButton.setEnabled(true);
     }
 
@@ -117,8 +128,7 @@
         final int maxLen = 300;
         // Second cut, to at most 300 characters including the ellipsis: a 403-character text
         // becomes its first 297 characters plus three dots.
-        if (shareText.length() > maxLen)
-            shareText = shareText.substring(0, maxLen - 3) + "...";
+        shareText = trimToLength(shareText, maxLen);
 
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.meteodev.allarmemeteo"))
@@ -127,6 +137,35 @@
         shareDialog.show(content);
     }
 
+    /**
+     * Shares the event as plain text through the system share sheet, for apps other than Facebook.
+     * The text keeps the first cut made by loadShareData only, since no quote limit applies here.
+     */
+    private void shareEventElsewhere() {
+
+        if (!loadShareData())
+            return;
+
+        String text = titlePrefix + " " + eventTitle + "\n" + eventDate + "\n\n" + shareText;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectPrefix + " " + eventTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also reports on its own when no app can take plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLen characters, otherwise its first
+     * maxLen - 3 characters followed by an ellipsis.
+     */
+    private static String trimToLength(String text, int maxLen) {
+
+        if (text.length() > maxLen)
+            return text.substring(0, maxLen - 3) + "...";
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
